Every successful load of the nurse category list, including each pull-to-refresh, throws away the list's adapter, attaches a fresh one and opens every group again. All visible rows are therefore rebuilt even when the categories have hardly changed, which is wasted main-thread work at the moment the refresh finishes. A refresh should update the list already on screen and only do the work the new data needs. Every group must still end up expanded, and a null or empty result must still leave the list alone. It is fine if the list now keeps its scroll position across a refresh.

The expensive step in this screen is the success callback. After `groups.clear()` and `groups.addAll(bean.list)`, the present code constructs a `NurseClassifyExpandableAdapter`, passes it to `setAdapter`, and then calls `expandGroup` for every index from 0 up to `groups.size`. This happens on every success, so a pull-to-refresh costs as much as the first load.

`setAdapter` is the costly part. When an `ExpandableListView` receives a new adapter, it discards its existing row views together with the recycled ones, and it forgets which groups are open. The next layout has to create every visible group and child row again. The `expandGroup` loop follows from that reset: each group that really opens triggers its own change notification inside the list, so the number of notifications grows with the number of groups.

None of this is needed for a refresh. The adapter is built over `groups`, and the callback refills that same list object instead of replacing it. The attached adapter is therefore already connected to the right data and only has to be told that the contents changed. I keep the adapter after the first success and call `notifyDataSetChanged` on it later, which lets the list reuse its rows and keep its expansion state.

Take a first load with three groups. Under the present lines it builds one adapter, calls `setAdapter` once and expands indices 0, 1 and 2. A refresh that again returns three groups repeats all of it. Under the new lines the first load does the same work as before, but the refresh sends one notification. If the group ids are unchanged, indices 0, 1 and 2 are still open and `expandGroup` is not called at all. If the refresh returns four groups and the first three keep their ids, only index 3 is opened.

I still walk over all the indices after a notification, because I cannot assume that the expansion survives. `ExpandableListView` follows open groups by group id across a data change, so a group with a new id comes back closed. Checking `isGroupExpanded` for each index and expanding only the closed ones gives the same end state as today, whatever the ids do. `expandGroup` would return early for an open group anyway, but the explicit check states the intent. The check itself is a short scan over a list of categories, which is cheap compared with rebuilding rows.

The notification method belongs to `BaseExpandableListAdapter`, not to the `ExpandableListAdapter` interface that `setAdapter` accepts. `NurseClassifyExpandableAdapter` probably extends that base class, but I do not want correctness to depend on my guess. `notifyAttachedAdapter` therefore looks at the adapter the list currently holds, and reports false unless it is the one in the `adapter` property and is a `BaseExpandableListAdapter`. When it reports false, `attachNewAdapter` does what the present code does on every load. The first load takes that path too, because nothing is attached yet.

Another option is to create and attach the adapter once in `initView`, before the first request. I prefer to wait for the first success. The `adapter` property is public and stays null until data arrives, and attaching early would change that for no measurable gain, since the first load has to build its rows in any case. Comparing the old and new category lists and skipping the update when they match is also possible, but it would rest on how `ListBean` defines equality, which is a weaker foundation than a plain notification.

Reuse brings one new obligation. `groups` is a public `var`, so other code could assign a different list to it. Today that is harmless, because the next success builds an adapter over whatever list the property holds. With a kept adapter, the list would go on showing the old object. A setter on `groups` that clears `adapter` closes this gap: the attached adapter no longer matches the property, so the next success attaches a new one over the new list.

The order of operations inside the callback matters as well. A `ListView` objects if its adapter's data changes and a layout runs before the adapter has sent a notification. Here the clear, the refill and the notification happen one after another in a single call, and I expect the presenter to deliver that call on the main thread, as the present view work already requires. No layout pass can then run between them. The guard on `bean`, `bean.list` and its size stays in front of all this, so an empty result still touches neither the groups nor the adapter.

There is one difference a user may notice. A fresh `setAdapter` sends the list back to the top, whereas a notification keeps the current position. A pull-to-refresh normally starts from the top, so the two usually look the same, and where they differ, keeping the place is the better result. The group click listener still returns true for every tap, so users cannot collapse a group. That now saves work too, because groups that stay open between loads need no new `expandGroup` call, and I adjust the comment there to say so.

Two things about `NurseClassifyExpandableAdapter` still have to be checked. It should read from the list it is given and not copy it in its constructor, otherwise a notification would redraw old data. Its `getGroupId` should also return distinct values, because the list uses those ids to match open groups after a change. Returning the position or a category id would both do.

A test should deliver two successful results in a row and assert that the list holds the same adapter instance after both, that the second set of categories is what it shows, and that every group is expanded. Running it with three groups followed by four, and with three followed by two, covers growth and shrinkage. Further cases should check that an empty second result changes nothing, and that assigning a new list to `groups` makes the next success attach a different adapter. `NurseHomeActivity` only starts this activity, so nothing changes for it.

@@ -4,11 +4,14 @@
  * pull-to-refresh controls, then requests the first load. The presenter answers through
  * showLoading, getMoreClassifySuccess or showError, and hideLoading. The refreshing flag links the
  * refresh listener to those loading callbacks.
+ * The first successful load attaches the list adapter. Later loads refill the same groups list and
+ * notify that adapter, so a refresh keeps the row views and the expanded groups it can reuse.
  */
 package com.yf.ymyk.ui.nurse.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.BaseExpandableListAdapter
 import android.widget.ExpandableListView
 import com.yf.ymyk.R
 import com.yf.ymyk.base.BaseActivity
@@ -34,7 +37,19 @@
 
     private var classifyBean: NurseMoreClassifyBean? = null
 
+    /**
+     * The list the adapter reads from. Each load refills it in place; assigning another list drops
+     * the adapter, so the next successful load attaches one over the new list.
+     */
     var groups: MutableList<NurseMoreClassifyBean.ListBean> = ArrayList()
+        set(value) {
+            field = value
+            adapter = null
+        }
+
+    /**
+     * Null until the first successful load, then kept and notified by the following loads.
+     */
     var adapter: NurseClassifyExpandableAdapter? = null
 
     /**
@@ -78,7 +93,8 @@
                 id: Long
             ): Boolean {
                 // Returning true consumes the tap, so a group can never be collapsed by the user
-                // and stays as expanded as getMoreClassifySuccess left it.
+                // and stays as expanded as getMoreClassifySuccess left it. A refresh therefore
+                // only has to open the groups that the new data brought in closed.
                 return true
             }
         })
@@ -130,17 +146,15 @@
             groups.clear()
             groups.addAll(bean.list)
 
-            // A new adapter is made on every success, over the same groups list that was just
-            // refilled.
-            adapter = NurseClassifyExpandableAdapter(this, groups)
+            // The attached adapter reads the groups list that was just refilled, so a notification
+            // is enough; a new adapter is made only when there is none to notify.
+            if (!notifyAttachedAdapter()) {
+                attachNewAdapter()
+            }
 
             // After this, every group index is expanded; with 3 groups, indices 0, 1 and 2 are
-            // opened.
-            more_classify_expandable_list_view.setAdapter(adapter)
-
-            (0 until (groups.size)).forEach { i ->
-                more_classify_expandable_list_view.expandGroup(i);
-            }
+            // open.
+            expandClosedGroups()
 
         }
     }
@@ -158,6 +172,41 @@
         }
     }
 
+    /**
+     * Tells the adapter on screen that groups has changed, which lets the list reuse its rows.
+     * Returns false if the list does not hold the current adapter or it cannot be notified.
+     */
+    private fun notifyAttachedAdapter(): Boolean {
+        val attached = more_classify_expandable_list_view.expandableListAdapter
+        if (attached !== adapter || attached !is BaseExpandableListAdapter) {
+            return false
+        }
+        attached.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Builds an adapter over groups and attaches it. The list drops all its rows and its expanded
+     * groups here, so this is kept for loads that have no adapter to notify.
+     */
+    private fun attachNewAdapter() {
+        adapter = NurseClassifyExpandableAdapter(this, groups)
+        more_classify_expandable_list_view.setAdapter(adapter)
+    }
+
+    /**
+     * Opens the groups that are still closed. Each group that opens makes the list refresh itself,
+     * so groups that stayed open are skipped.
+     */
+    private fun expandClosedGroups() {
+        val listView = more_classify_expandable_list_view
+        for (i in 0 until groups.size) {
+            if (!listView.isGroupExpanded(i)) {
+                listView.expandGroup(i)
+            }
+        }
+    }
+
     private fun getPresenter(): NurseMoreClassifyPresenter {
         return presenterLazy.value
     }
